The lookup on the query screen only ever asks for the first page of terminal records and gives up if the wanted machine number is not on it. A number that exists but falls on a later page always ends in "未查询到相关信息". The search should keep asking for the following pages until it finds the exact number, gets an empty page or reaches a sensible limit. Answers from a search the user has already replaced, or from a closed screen, must not open a detail page. The loading dialog should stay up until the whole search ends.

Today queryByNumber shows the loading dialog and calls MerchantApi.terminalInfo_listPage with 1 as its first argument, the number, and two nulls. The method name and the constant 1 suggest that this first argument is the page to fetch, so every search reads page 1 and nothing else. Both callbacks close the dialog straight away. onSuccess walks getRecords() and opens the equipment detail for the first record whose getMachineNo() equals the input exactly. If no record matches, it shows the not-found toast.

That is the weakness. The number is passed as a filter, but the filter is probably a fuzzy or prefix match on the server, because the code does not trust it. It checks equality itself, and its own comment gives the case of input A1 against records A10 then A1. When a short number is a prefix of many longer ones, page 1 can fill up with near misses while the exact record lies on page 2 or later. The user then sees "未查询到相关信息" for a terminal that exists, and can do nothing from this screen to reach it.

The fix is to keep paging. The search starts at page 1, and when a page holds records but none of them matches, it asks for the next page with the same number. It stops at the first exact match, at a page that comes back with no records, or after a fixed number of pages. The only thing I can rely on from EquipmentInfoBean is getRecords(). I do not want to guess at a total or page-count accessor, so "no records on this page" is the end-of-data signal. I count the records while I iterate rather than calling size(), so the code stays correct whether getRecords() gives a list or any other iterable.

The cap matters for the mode without an empty check. When ConfigFlags.enabled is false, an empty number still reaches queryByNumber. If the server treats an empty filter as "everything", an uncapped loop could walk the whole table one request at a time. A constant of 20 pages bounds that. With the cap, a worst-case search costs 20 requests and then shows the same not-found toast as today.

Paging turns one request into a chain, and that brings in a problem the single call did not really have. The user can press search again while a chain is still running, after ClickGuard's double-click window has passed, or leave the screen. Each callback of the older chain would then keep fetching pages, and might open a detail screen for a number the user no longer wants, or open one after this activity is gone. I give each search a serial number. queryByNumber raises querySerial and passes the new value down. Each page request carries its serial in a final parameter, and both onFailed and onSuccess return at once when it no longer equals the field.

onDestroy also raises the serial, so a late answer after the screen closes is dropped the same way. I considered keeping a handle to the running request and cancelling it. MerchantApi's surface here only takes a callback and returns nothing I could cancel, so ignoring stale answers is the approach the code allows.

The dialog now needs a single owner. Showing it once in queryByNumber and closing it in each callback, as today, would make it flicker between pages, or close after page 1 while pages 2 and 3 are still loading. The dialog is shown once per search and closed only when the search ends: by a match just before navigating, by the final not-found toast, or by a failure on any page. A small finishQuery helper clears an in-flight flag and calls LoadingDialogManager.cancelLoadingDialog(), so those three exits cannot drift apart.

onDestroy calls finishQuery only while the flag is set. It therefore closes a dialog that a running search left open, and does not touch the shared dialog manager when nothing of ours is running. This override is public, like the file's existing onActivityResult override, and calls super.onDestroy() last.

A page failure ends the search with the server message in a toast, the same as a failure on the single request today. I do not retry silently. A failure on page 3 means the user sees that page's message rather than a misleading not-found.

There is one deliberate behaviour change beyond paging. Today a null getRecords() would throw inside the for-each. Now a null list, like an empty one, counts as zero records and ends in the not-found toast. That is also what the existing comment already promises for an empty record list. The match rule itself does not change: exact, case-sensitive equals on getMachineNo() against the input, with the first match winning. A result that is not an EquipmentInfoBean also counts as zero records and ends the search with the toast.

Here are two worked examples. Say the input is A1, page 1 returns A10 and A11, and page 2 returns A12 and A1. Under the present lines, page 1 has no exact match, so the dialog closes and "未查询到相关信息" shows. Under the new lines, page 1 yields two records and no match, and since 1 is below 20, page 2 is requested with the same serial. There A1 matches, the dialog closes, and navToEquipmentDetailActivity opens A1. In the second example, page 1 returns A10 and page 2 returns nothing. The new lines request page 2, count zero records, close the dialog and show the not-found toast, so the user sees today's outcome after one extra request.

The callers stay as they are. Navigator still builds this route with QUERY_TYPE_KEY and an int, and all three public fields keep their names. The test that calls setTvContent on mCEditText1 keeps working. The button path in onClick is untouched apart from a comment saying that a new search replaces a running one. getTitle2, initContent, the mode-2 scan action and onActivityResult do not change. The header comment and the comment inside onSuccess described a single-page lookup and a dialog closed by both callbacks, so I rewrite both to describe paging, the stop conditions and stale answers being ignored.

A test should pin several things down. A match on page 2 opens the detail, and an empty page ends with the not-found toast after exactly as many requests as pages read. A run of full pages with no match stops after page 20. A second search started while the first is paging means the first chain's later successes neither navigate nor request more pages. After onDestroy, no callback navigates. A failure on a later page shows its message and closes the dialog once.

@@ -3,8 +3,10 @@
  * device query, and any other value is the order query. initData must set queryType before
  * getTitle2 and initContent read it, because the title, the radio group's visibility and the
  * toolbar scan action all follow that value. In mode 2, a scan result returned to onActivityResult
- * fills the input. The search button sends the input to queryByNumber, which calls MerchantApi and
- * opens the equipment detail for the record whose machine number matches.
+ * fills the input. The search button sends the input to queryByNumber, which calls MerchantApi page
+ * by page from page 1 and opens the equipment detail for the first record whose machine number
+ * matches. Paging stops at a match, at a page without records or after MAX_QUERY_PAGES pages; a
+ * newer search or onDestroy makes the answers of an older search be ignored.
  */
 package com.cyvafen.rkd.ui.activity.home.search;
 
@@ -58,6 +60,20 @@
      * behaves as the order query.
      */
     private int queryType = 1;// 1:订单查询   2：终端设备查询
+    /**
+     * Upper bound on the pages one search requests before it gives up with the not-found toast.
+     */
+    private static final int MAX_QUERY_PAGES = 20;
+    /**
+     * Raised by every new search and by onDestroy; a page answer carrying an older value belongs
+     * to an abandoned search and is ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the start of a search until its dialog is closed by a match, the not-found toast,
+     * a failure or onDestroy.
+     */
+    private boolean queryInFlight = false;
 
     @Override
     public String getTitle2() {
@@ -118,6 +134,17 @@
             String content = data.getStringExtra("text");
             mCEditText1.setTvContent(content);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandon a search still in flight, so a late page answer neither opens a detail screen
+        // nor requests the next page after the screen is gone.
+        querySerial++;
+        if (queryInFlight) {
+            finishQuery();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_search})
@@ -142,6 +169,8 @@
                     }
                 }
 
+                // A search started while an earlier one is still paging replaces it; the earlier
+                // one's later pages are ignored.
                 queryByNumber(mCEditText1.getContentText());
                 break;
             default:
@@ -151,36 +180,68 @@
 
 
     /**
-     * 显示加载框，按编号查询终端，查到后打开终端详情
+     * 显示加载框，按编号逐页查询终端，查到后打开终端详情
      */
     private void queryByNumber(String number) {
-        // Both callbacks cancel the dialog first, so it closes on failure and on success alike.
+        // The dialog stays up across all pages of one search and closes once it ends, by a match,
+        // by running out of pages or by a failure.
+        querySerial++;
+        queryInFlight = true;
         LoadingDialogManager.showLoadingDialog(mActivity);
-        MerchantApi.terminalInfo_listPage(1, number, null, null, new ApiCallback(activity) {
+        queryPage(number, 1, querySerial);
+    }
+
+    /**
+     * 查询指定页，未找到时继续查询下一页
+     */
+    private void queryPage(final String number, final int page, final int serial) {
+        MerchantApi.terminalInfo_listPage(page, number, null, null, new ApiCallback(activity) {
             @Override
             public void onFailed(String message, int code, Exception e, Map map) {
-                LoadingDialogManager.cancelLoadingDialog();
+                if (serial != querySerial) {
+                    return;
+                }
+                finishQuery();
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Object result, Map map) {
-                LoadingDialogManager.cancelLoadingDialog();
+                if (serial != querySerial) {
+                    return;
+                }
                 // Only an EquipmentInfoBean result is searched, and only an exact, case-sensitive
                 // equals on the machine number counts. The first match opens its detail and
-                // returns. For input A1 and records A10 then A1, the second record opens. Any
-                // other outcome, including an empty record list, ends in the not-found toast.
-                if (result instanceof EquipmentInfoBean) {
+                // returns. For input A1 and records A10 then A1, the second record opens. A page
+                // with records but no match leads to the next page, up to MAX_QUERY_PAGES; a page
+                // without records (empty, null or another result type) ends in the not-found toast.
+                int recordCount = 0;
+                if (result instanceof EquipmentInfoBean && ((EquipmentInfoBean) result).getRecords() != null) {
                     for (EquipmentInfoBean.EquipmentBean bean : ((EquipmentInfoBean) result).getRecords()) {
+                        recordCount++;
                         if (bean.getMachineNo().equals(number)) {
+                            finishQuery();
                             Navigator.navToEquipmentDetailActivity(bean);
                             return;
                         }
                     }
                 }
+                if (recordCount > 0 && page < MAX_QUERY_PAGES) {
+                    queryPage(number, page + 1, serial);
+                    return;
+                }
+                finishQuery();
                 showToast("未查询到相关信息");
             }
         });
     }
 
+    /**
+     * 结束当前查询并关闭加载框
+     */
+    private void finishQuery() {
+        queryInFlight = false;
+        LoadingDialogManager.cancelLoadingDialog();
+    }
+
 }
